The recommended-playlists grid jumps back to the top every time it reloads. Hiding a playlist from a row's menu, returning to the screen, or finishing a background sync all rebuild the grid and lose the user's place. In a long category, that means scrolling back down after every hide. The same happens when the activity is recreated, for example on rotation.

The grid should keep its place across reloads and recreation, down to the partly scrolled row where possible. If the list has become shorter than the old position, it should stop at its last item.

Every reload goes through getRecPlayListValues. It filters the stored recommended playlists, drops the ones without media, sorts them, and then ends by building a fresh RecPlayListAdapter and handing it to recListGridView with setAdapter. Setting an adapter on a GridView resets the list to its first position. So whatever the user had scrolled to is gone the moment the new adapter is bound.

That reload is not rare. It runs from onCreate. It runs from onRestart whenever the activity comes back from being stopped. It runs from the hide action in a row's popup menu, right after updateHideStatusRecList. It runs after a successful BF01 sync, and on the offline path of callPLMasterSync.

The hide case hurts most. The user has scrolled down to find a playlist, hides it, and lands at the top with no sign of where they were. There is also no onSaveInstanceState, so a recreated activity always opens at the top.

The comment above the adapter construction already explains why a new adapter is built on each reload: so a hidden playlist drops out at once. I want to keep that behaviour. Swapping the list inside an existing adapter and calling notifyDataSetChanged would also keep the scroll. But RecPlayListAdapter keeps its list in a final field, and the rest of the reload logic is written around rebuilding. The smaller and safer move is to read the grid's position just before setAdapter and put it back right after.

The position has two parts. One is the first visible adapter position. The other is how far that first row's top sits from the top of the grid's content area. For the offset I take getChildAt(0).getTop() minus getPaddingTop(). That gives a value in the same terms that setSelectionFromTop expects, since AbsListView adds the list padding itself. The value is usually zero or negative, for a row partly scrolled off. If there is no child, the offset is zero.

Restoring uses setSelectionFromTop, which only exists on AbsListView from Lollipop on. Build is already imported for the Tiramisu receiver check, so I guard on Build.VERSION_CODES.LOLLIPOP in the same way. Older releases fall back to setSelection, which keeps the row but not the pixel offset.

The grid can be shorter after a reload than before. The obvious case is hiding the last playlist while scrolled to the bottom. So the target position is clamped to count minus one. When it has been clamped, the saved offset belonged to a different row and means nothing for the new one, so I use plain setSelection there instead.

When the count is zero, nothing is restored; the empty branch has already shown noDataView and hiddenListsLayout. Position zero with offset zero is the grid's own state after setAdapter, so that case is skipped as well.

Recreation needs the position to survive in the saved instance state. I add onSaveInstanceState, which stores the position and offset under two keys in the Bundle. onCreate reads them back into two fields before initializeControls runs.

On the first load after recreation, the grid has no adapter yet, and getFirstVisiblePosition would report zero. So the reading helper checks getAdapter() for null. In that case it returns the restored fields instead of asking the grid. After the first bind the adapter is never null again, so later reloads always use the live position, and the restored values are only ever used once.

I use the same reading helper in onSaveInstanceState. The saved state is then consistent even if the activity is saved before its first bind, which should not happen, since initializeControls binds synchronously.

Here is a concrete example. Twenty playlists sit in a grid, and the user has scrolled so the first visible position is 8, with that row 30 pixels above the top. The user hides playlist 12. Today the reload binds a 19-item adapter and the grid shows position 0.

With the change, getGridPosition returns 8 and -30 before the bind. restoreGridPosition then sees count 19, target min(8, 18) = 8, equal to position. On Lollipop and later it calls setSelectionFromTop(8, -30), so the same rows stay on screen with playlist 12 gone.

Now a second example. The user has scrolled to the end of a nineteen-item grid so that the first visible position is 18. They hide that playlist, and the new count is 18. The target becomes min(18, 17) = 17, which differs from 18, so setSelection(17) is used and the grid rests on the new last item.

Pull-to-refresh starts with the grid at the top anyway, so a sync started from a swipe behaves as before. A sync triggered by needsSync, on the other hand, can finish while the user is scrolled down. The BF01 reload in onPLMasterSyncResponse now leaves them where they were. If the sync adds playlists earlier in the sort order, the rows under the first visible position shift. That is acceptable; it matches how position-based restoration behaves in any list.

The existing comments need touching up. The class header says a hide writes to the database and reloads the grid; it should now mention that reloads and recreation keep the scroll position. The onRestart comment says the grid is rebuilt so that stored changes are shown; it should say the position survives the rebuild. The comment above the adapter construction gains a sentence on why the position is read first. Nothing about filtering, sorting, the sync trigger, or the audio shortcut changes. The intent extras read in initializeControls, catId, catTitle and isOtherCat, stay as they are. Callers that launch the activity, such as the playlist screen and the existing test, keep working without change.

A test should pin down a few things. First, hiding a playlist while scrolled keeps getFirstVisiblePosition unchanged. Second, hiding the last playlist while scrolled to the end leaves the grid on the new last item. Third, a recreation through saved instance state reopens at the saved position. Finally, a fresh start with no saved state still opens at position 0.

@@ -5,7 +5,8 @@
  * views, then calls getRecPlayListValues. That method filters, drops empty playlists, sorts and
  * binds the grid, and may start callPLMasterSync. The sync result comes back in
  * onPLMasterSyncResponse, which reloads the grid on success. Hiding a playlist from a row's popup
- * menu writes to the database and reloads the grid. The activityResumed flag links the lifecycle
+ * menu writes to the database and reloads the grid; every reload, and a recreation of the
+ * activity, keeps the grid's scroll position. The activityResumed flag links the lifecycle
  * callbacks and the broadcast receiver that keeps the shortcut in step with the player.
  */
 package com.weltaren.activity.media;
@@ -124,9 +125,30 @@
 	String categoryId = "";
 	String categoryTitle = "";
 
+	/**
+	 * Keys under which the grid's scroll position is kept in the saved instance state, so that a
+	 * recreated activity opens at the same row instead of at the top.
+	 */
+	private static final String STATE_GRID_POSITION = "recGridPosition";
+	private static final String STATE_GRID_OFFSET = "recGridOffset";
+
+	/**
+	 * First visible grid position and that row's top offset in pixels, taken from the saved state
+	 * in onCreate and used only by the first load, while the grid has no adapter yet.
+	 */
+	int restoredGridPosition = 0;
+	int restoredGridOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity (for example after rotation) brings back the scroll position that
+		// onSaveInstanceState stored, and the first grid load returns to it.
+		if (savedInstanceState != null)
+		{
+			restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+			restoredGridOffset = savedInstanceState.getInt(STATE_GRID_OFFSET, 0);
+		}
 		// All setup, including the first grid load, runs from here.
 		initializeControls();
 	}
@@ -355,9 +377,12 @@
 		}
 
 		// A new adapter is built on every reload, so a playlist hidden through the popup drops out
-		// of the grid at once.
+		// of the grid at once. Setting an adapter scrolls the grid back to the top, so the current
+		// position is read first and applied again to the new adapter.
+		int[] gridPosition = getGridPosition();
 		RecPlayListAdapter adapter = new RecPlayListAdapter(this, recPlayNameListFinal);
 		recListGridView.setAdapter(adapter);
+		restoreGridPosition(gridPosition[0], gridPosition[1], recPlayNameListFinal.size());
 
 		// At least one playlist had no media items: sync the playlists
 		if (needsSync && !swipeRefreshLayout.isRefreshing())
@@ -365,6 +390,45 @@
 			// The isRefreshing check stops a reload made during a sync, whether from
 			// onPLMasterSyncResponse or from the offline path, from starting another sync.
 			callPLMasterSync();
+		}
+	}
+
+	/**
+	 * Returns the first visible position and the top offset of its row. Before the first adapter
+	 * is bound, the values restored in onCreate are returned instead, so the first load after a
+	 * recreation goes back to where the user was.
+	 */
+	private int[] getGridPosition() {
+		if (recListGridView.getAdapter() == null)
+		{
+			return new int[] { restoredGridPosition, restoredGridOffset };
+		}
+		int position = recListGridView.getFirstVisiblePosition();
+		View firstRow = recListGridView.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : firstRow.getTop() - recListGridView.getPaddingTop();
+		return new int[] { position, offset };
+	}
+
+	/**
+	 * Scrolls the grid to position, clamped to the last item when the list has become shorter,
+	 * for example after the last playlist was hidden. Position 0 with no offset is the grid's own
+	 * starting state, so nothing is done then.
+	 */
+	private void restoreGridPosition(int position, int offset, int count) {
+		if (count <= 0 || (position <= 0 && offset == 0))
+		{
+			return;
+		}
+		int target = Math.min(position, count - 1);
+		// setSelectionFromTop only exists on AbsListView from Lollipop on; older releases, and a
+		// clamped target whose offset belonged to another row, keep the row but not the offset.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && target == position)
+		{
+			recListGridView.setSelectionFromTop(target, offset);
+		}
+		else
+		{
+			recListGridView.setSelection(target);
 		}
 	}
 
@@ -889,6 +953,16 @@
 		unregisterReceiver(animReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The same position and offset that a reload keeps are stored, so a recreated activity
+		// returns to them on its first load.
+		int[] gridPosition = getGridPosition();
+		outState.putInt(STATE_GRID_POSITION, gridPosition[0]);
+		outState.putInt(STATE_GRID_OFFSET, gridPosition[1]);
+	}
+
 	/**
 	 * Only the view-hidden item is handled, returning true; every other item returns false.
 	 */
@@ -920,7 +994,7 @@
 		super.onRestart();
 		Log_E("onRestart......................... ");
 		// The grid is rebuilt each time the activity returns from being stopped, so changes stored
-		// while it was stopped are shown.
+		// while it was stopped are shown; the rebuild keeps the user's scroll position.
 		getRecPlayListValues();
 		// Setting the flag before onResume runs makes onResume skip its own status check, because
 		// the check is done just below.
